The per-rate tax summary always rounds each tax amount to two decimal places. Invoices in currencies without minor units, or with three decimal places, show misleading amounts in this list, such as "1235.00" where "1235" is expected. The owning screens already give the adapter its currency symbol. They should also be able to choose how many decimal places the amounts show, and a negative value should be rejected. Two places must stay the default, so screens that set nothing look exactly as they do today.

Today each row's amount is built in `getView` with `BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString()`. That string is then passed with `currencyCode` to `CommonUtils.appendAndSetText`. The 2 is a literal inside the row-drawing code, so nothing outside the adapter can affect it. The adapter already exposes `currencyCode` as a value the owner sets before rows are drawn. The decimal count belongs to the currency in the same way, yet it is fixed. A currency with no minor units gets a meaningless ".00", and one with three minor digits loses a digit of precision.

The wanted outcome is a per-adapter setting for the number of decimal places, defaulting to the current two. Both screens that use the adapter construct it with `new SumTaxAdapter(this)`, assign `currencyCode`, and call `setItems`. Neither knows about any scale. With a default of two, their output stays as it is. A screen that wants a different scale can set it beside `currencyCode`.

I considered making the scale a public mutable field to match `currencyCode`. A raw field cannot reject bad values, though, and a negative scale is a real hazard here. `BigDecimal.setScale` accepts negative scales and rounds to tens or hundreds. `toEngineeringString` then prints something like "1.2E+3", which is nonsense on an invoice. So I keep the value in a private field behind a setter that throws `IllegalArgumentException` for negative input, and add a getter so the owner can read it back. I also add a public constant for the default. Callers that want to reset to the standard scale can then name it instead of repeating the bare 2.

The setter does not call `notifyDataSetChanged`. `setItems` already documents that observers are not notified and leaves that to the owner. A second mutator that behaves differently would be surprising, so I document the same rule on the new setter. In practice owners will probably set the scale before `setItems` and before the list first draws.

The formatting moves into a small private helper so `getView` no longer carries the expression inline. While doing that I noticed that `toEngineeringString` only avoids exponent notation while the adjusted exponent stays at or above -6. A zero or small amount at a scale above six would come out as something like "0.0E-6". `toPlainString` never uses an exponent. For every scale from zero to six it yields the same characters as `toEngineeringString` for the values involved. At the default of two the output is therefore identical to today, and larger scales stay readable. That is why the helper uses `toPlainString`.

Rounding stays `ROUND_HALF_UP`, and the value still goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string. The existing comment says 1.005 rounds to "1.01". That is true only at scale two now, so I qualify it to say "at the default scale" rather than leave it implying a fixed rule. The class header says the amount is shown after `currencyCode`. I extend it to say it has two decimals unless the owner chooses another count.

Some worked values. An amount of 1234.5 gives "1234.50" today, and still "1234.50" at the default. With the scale set to 0 it gives "1235", since half-up rounds .5 away from zero. An amount of 12.3456 gives "12.35" today. At scale 3 it becomes "12.346", and at scale 0 it becomes "12". An amount of 0.125 gives "0.13" at the default, as before. At scale 1, valueOf yields 0.125, which rounds to "0.1". Calling the setter with -1 throws, and the previous scale remains in effect.

The rate title is untouched. It still replaces `rate_x` with the double's string, so 5 still reads "5.0". That is a separate display question, and changing it would alter text the owners do not ask to change. The `items` and `context` fields, `currencyCode`, `setItems`, and the view holder keep their names and signatures, so both activities compile unchanged.

A test should pin down a few things. A freshly constructed adapter reports a scale equal to the default constant. Formatting 1234.5 yields "1234.50" at the default and "1235" at zero. A three-digit scale keeps three digits, such as "12.346". A negative scale is rejected without changing the stored value. A scale above six, say 8 with an amount of 0, should produce "0.00000000" and not an exponent form. These tests can go through `getView` with a mocked `TextView`, or more cheaply through the getter and the observable row text.

@@ -1,6 +1,7 @@
 /*
  * Lists per-rate tax totals, one row per map holding a "rate" and a "tax_amount". Each row's title
- * comes from the tax_of string, and the amount is shown after currencyCode.
+ * comes from the tax_of string, and the amount is shown after currencyCode with two decimal places
+ * unless the owner chooses another number of decimal places.
  */
 package app.adapter;
 
@@ -21,12 +22,21 @@
 
 public final class SumTaxAdapter extends BaseAdapter {
 
+  /**
+   * Number of decimal places used for tax amounts when the owner chooses none.
+   */
+  public static final int DEFAULT_AMOUNT_SCALE = 2;
+
   public ArrayList<Map<String,Double>> items;
   public Context context;
   /**
    * Not set by the constructor; the owner assigns it before rows are drawn.
    */
   public String currencyCode;
+  /**
+   * Decimal places shown for each tax amount, rounded half-up; never negative.
+   */
+  private int amountScale = DEFAULT_AMOUNT_SCALE;
 
   public SumTaxAdapter(Context context) {
     this.context = context;
@@ -73,8 +83,8 @@
     String titleString = context.getResources().getString(R.string.tax_of).replace("rate_x", rate + "");
     holder.titleView.setText(titleString);
     double amount = taxMap.get("tax_amount");
-    // valueOf goes through the decimal string of the double, so 1.005 rounds half-up to "1.01".
-    String amountString = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString();
+    // valueOf goes through the decimal string of the double, so at the default scale 1.005 rounds half-up to "1.01".
+    String amountString = formatAmount(amount);
     CommonUtils.appendAndSetText(new StringBuilder(),currencyCode, amountString,holder.amountView);
     return convertView;
   }
@@ -88,6 +98,30 @@
     items.addAll(taxMapList);
   }
 
+  /**
+   * Sets how many decimal places each tax amount shows, for example 0 for currencies without
+   * minor units or 3 for currencies with three. Observers are not notified here.
+   *
+   * @throws IllegalArgumentException if scale is negative
+   */
+  public final void setAmountScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    amountScale = scale;
+  }
+
+  public final int getAmountScale() {
+    return amountScale;
+  }
+
+  /**
+   * Rounds half-up to amountScale places; plain notation keeps large scales free of exponents.
+   */
+  private String formatAmount(double amount) {
+    return BigDecimal.valueOf(amount).setScale(amountScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+  }
+
   public final class SumTaxViewHolder {
     public TextView titleView;
     public TextView amountView;
